The calculation panel gives no feedback when a press cannot be computed. A blank required field silently does nothing. Non-numeric text, or a decimal where a whole number is expected, throws an uncaught exception from the button handler and leaves the fields as they were. A press with no formula selected also does nothing. A zero perimeter produces Infinity or NaN results, and a zero diameter is passed straight to the formulas. The panel should instead tell the user, in plain Japanese on the panel itself, which entry is missing or wrong, and mark that field. It should also ask for a formula when none is selected.

The execute button ends up in jikkouButton_ActionPerformed. That method first resets all eight fields to white and enabled, then walks an if/else-if chain over the seven radio states. Inside each branch, a chain of empty-statement guards compares each required field against cKuuhaku. When a guard matches, the branch simply falls out, so the user presses the button and nothing happens, with no hint about why. When all guards pass, the text goes straight into Double.valueOf or Integer.parseInt. Those calls throw NumberFormatException for anything that is not a number, and nothing in the handler catches it. The exception travels up to the AWT event thread. The fields keep whatever the user typed, and again the panel says nothing.

There are two further silent outcomes. If no radio button has been chosen, all seven Kansuu flags are false, so no branch runs and the press only resets the fields' colors and enabled states. The open-channel branches also divide area by perimeter without looking at the perimeter. With area 0.5 and perimeter 0, the radius becomes Infinity, and the formatter prints that into the radius field as if it were a result. A perimeter of 0 with an area of 0 gives NaN. The circular branches accept a diameter of 0 or below and pass it to the SuiriKosiki area, radius and velocity methods. Those methods probably divide by it somewhere, for example the flow-to-velocity conversion in the Weston path, so the output would be meaningless.

What the panel lacks is a place to say something. All the existing labels are captions. I will add one more AWT Label, labelMessage, under the execute row and spanning the width. With the null layout it needs explicit bounds. The frame in main is 500 by 400. The last row of inputs sits at y 270 with height 30, so a label at y 305, 25 high and 440 wide stays inside the content area. I create it in init next to the button and give it a red foreground, so an error line stands out against the cyan background. It starts empty.

The reporting itself goes into a few small methods beside handleException. This keeps the seven branches short and makes them word their errors the same way. showInputError sets the message and paints the offending field pink. The handler already resets every field to white at the start of each press, and every radio handler recolors all fields, so a pink mark never outlives the next press or formula change. kuuhakuCheck performs the same exact equals(cKuuhaku) test the guards use now, so a field holding only spaces still counts as filled. On a match it reports "<name>を入力してください" and returns true. That lets the existing guard shape stay as it is, with kuuhakuCheck standing in for the bare getText comparison. Because the chain stops at the first true guard, only the first blank field in each branch's order is named. That matches the order the guards test today.

For parsing I keep the two parsers the branches already use, wrapped so the failing field can be named. parseDoubleField calls Double.valueOf on the raw text, which keeps the current tolerance of surrounding spaces. parseIntField calls Integer.parseInt on the trimmed text, exactly as the diameter and HazenWilliams coefficient are parsed now. On failure each reports the field, "には数値を入力してください" for decimals and "には整数を入力してください" for whole numbers, and then rethrows the NumberFormatException. Each branch wraps its parse lines in a try whose catch just returns. The message is already on the panel, and nothing has been written to any field yet. All the locals are declared with initial values before the try, so the later code still compiles.

I considered a single try around the whole branch chain at method level. The message would be the same, but the catch would also cover the SuiriKosiki calls. An unrelated NumberFormatException from there would be swallowed and shown as an input error on whichever field was marked last. Catching only around the parse lines keeps the change to the input step.

I also considered a JOptionPane dialog. The panel is plain AWT, though, and only the text fields come from Swing. A modal dialog on every blank field would also be intrusive when the guards already stop early. An inline label fits the existing layout and leaves no window to dismiss.

After parsing, the three open-channel branches check that the perimeter is positive before dividing. I write the test as !(inJyunpen > 0). Double.valueOf accepts "NaN", and a plain inJyunpen <= 0 would let NaN through. The four circular branches check that inKankei1 is greater than zero before calling any SuiriKosiki method. Both checks report through showInputError and return before any field is rewritten. The comment that described the Infinity and NaN radius no longer matches reachable behaviour, so it gets reworded along with the other comments that say NumberFormatException escapes the handler.

For the no-formula case, the handler now tests the seven flags right after the color reset. When all are false it shows "公式を選択してください" and returns. Nothing was computed before in that case either, so the only difference is the message. The message line is cleared at the start of every press, so a successful calculation leaves it empty. It is also cleared in SuiriItem.itemStateChanged, because a stale error about a formula the user has just left would mislead. One clear there covers all seven radios, since they share that listener, so none of the six Interaction2 methods needs touching.

Here is an example. With Bazin selected, area 0.5, perimeter "abc", coefficient 0.46 and gradient 2, the present code throws NumberFormatException from the Double.valueOf call on the perimeter. The handler aborts and the fields keep their text. With the new lines, the message reads "潤辺には数値を入力してください", the perimeter field turns pink, and no other field is rewritten. With the same inputs but perimeter 0, the present code computes inKeisin = 0.5 / 0 = Infinity and writes it into the radius field. Now the press stops with "潤辺には0より大きい値を入力してください" and the perimeter marked. With circular Manning and a diameter of "150.5", Integer.parseInt fails today. Now the message is "管径には整数を入力してください".

Valid inputs follow exactly the same path as before. The same parser runs on the same text and the same SuiriKosiki calls happen in the same order. The same write-back happens through Double.toString and fscale, so results for good input are unchanged. Only invalid or missing input changes behaviour: the NumberFormatException no longer reaches the event thread, and non-positive perimeters and diameters now stop the calculation instead of producing numbers. init still builds everything before wiring listeners. Constructing the panel, calling init and launching through main behave as before, apart from the extra label, which is added after the existing components. The applet stays the frame's first component, so fetching it from the frame still works.

A test should construct the panel, call init, select a formula through the CheckboxGroup, fill fields and call jikkouButton_ActionPerformed directly. It should then assert on labelMessage.getText() and the field backgrounds. The cases worth pinning are: no selection gives "公式を選択してください"; a blank diameter in Weston names 管径; a non-numeric perimeter in Bazin names 潤辺 without throwing; a zero perimeter and a zero diameter are rejected; a decimal HazenWilliams coefficient names the coefficient with the whole-number wording. A valid Manning open-channel press should leave the message empty and still write radius 0.25 for area 0.5 and perimeter 2.0. Another assertion should check that selecting a radio after an error clears the message.

@@ -93,6 +93,12 @@
 	 */
 	Button jikkouButton = new Button();
 
+	/**
+	 * Message line under the execute button. It names the missing or invalid field that stopped a
+	 * press, or asks for a formula, and is empty after a successful press.
+	 */
+	Label labelMessage = new Label();
+
 
 	/**
 	 * Builds the panel and wires the listeners, and must run before the panel is usable. main
@@ -238,6 +244,12 @@
 			add(jikkouButton);
 			jikkouButton.setBounds(160, 270, 100, 30);
 			jikkouButton.setBackground(Color.green);
+
+			// Red text on the cyan panel so an input problem stands out; empty until a press fails.
+			labelMessage = new Label();
+			add(labelMessage);
+			labelMessage.setBounds(30, 305, 440, 25);
+			labelMessage.setForeground(Color.red);
 			
 			// Only these five fields are blanked here. The three open-channel fields are new
 			// fields with no text, which getText reports as the empty string.
@@ -320,6 +332,56 @@
 
 
 
+	/**
+	 * Shows an input problem in the message line and marks the offending field pink, so the user
+	 * can see which entry stopped the calculation. The next press resets the color to white.
+	 */
+	void showInputError(JTextField field, String message) {
+		try{
+			field.setBackground(Color.pink);
+			field.repaint();
+		}	catch(Exception e) {}
+		labelMessage.setText(message);
+	}
+
+	/**
+	 * Blank check used by the calculation guards. Returns true, after reporting the field, when
+	 * its text equals cKuuhaku exactly; text made only of spaces still counts as filled.
+	 */
+	boolean kuuhakuCheck(JTextField field, String name) {
+		if (field.getText().equals(cKuuhaku)) {
+			showInputError(field, name + "を入力してください");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a decimal field with Double.valueOf, which ignores surrounding spaces. Non-numeric
+	 * text is reported on the panel and the NumberFormatException is rethrown so the branch stops.
+	 */
+	double parseDoubleField(JTextField field, String name) {
+		try {
+			return Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			showInputError(field, name + "には数値を入力してください");
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field with Integer.parseInt after trimming, so 150 is accepted and
+	 * 150.5 is reported on the panel and rethrown.
+	 */
+	int parseIntField(JTextField field, String name) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			showInputError(field, name + "には整数を入力してください");
+			throw e;
+		}
+	}
+
 	private void handleException(Throwable t) {
 	}
 
@@ -346,9 +408,10 @@
 /**
  * Runs the formula of the selected radio button. Branches are tested in this order: Bazin,
  * open-channel Kutter, open-channel Manning, circular Manning, circular Kutter, HazenWilliams,
- * Weston. The group allows one selection, so at most one branch runs. Inside a branch, a blank
- * required field ends the method with no output; otherwise inputs are parsed, intermediates
- * derived, SuiriKosiki called and the fields rewritten.
+ * Weston. The group allows one selection, so at most one branch runs. Inside a branch, a blank,
+ * non-numeric or non-positive required field is named in the message line and marked pink, and
+ * ends the method with no results; otherwise inputs are parsed, intermediates derived,
+ * SuiriKosiki called and the fields rewritten. With no selection the message asks for a formula.
  */
 void jikkouButton_ActionPerformed(java.awt.event.ActionEvent event) {
 		
@@ -378,7 +441,7 @@
 	double inJyunpen = 0;
 
 	// Snapshot of the group's selection. If no checkbox has been chosen, all seven are false and a
-	// press only resets field colors and enabled states.
+	// press resets field colors and enabled states and then asks for a selection.
 	Kansuu_Weston = radio1.getState();
 	Kansuu_HazenWilliams = radio2.getState();
 	Kansuu_enkeikan_Kutter = radio3.getState();
@@ -429,29 +492,49 @@
 	catch(Exception e) {}
 
 
+	// Any message from the previous press is cleared before this one is checked.
+	labelMessage.setText(cKuuhaku);
+
+	// With no formula chosen there is nothing to compute, so the press only asks for a selection.
+	if (!(Kansuu_Weston || Kansuu_HazenWilliams || Kansuu_enkeikan_Kutter || Kansuu_enkeikan_Manning
+			|| Kansuu_kaisui_Kutter || Kansuu_kaisui_Manning || Kansuu_Bazin)) {
+		labelMessage.setText("公式を選択してください");
+		return;
+	}
+
 	//計算　b) Bazin
 	if (Kansuu_Bazin){
 		// Each empty statement acts as a guard. A blank area, perimeter, coefficient or gradient
-		// ends the chain here with no output, so all four must be filled.
-		if ( textRyusuiDanmenseki.getText().equals(cKuuhaku)) ;
-		else if ( textJyunpen.getText().equals(cKuuhaku)) ;
-		else if ( textKeisu.getText().equals(cKuuhaku)) ;
-		else if ( textKoubai.getText().equals(cKuuhaku)) ;
+		// ends the chain here; kuuhakuCheck names the first blank field in the message line, so
+		// all four must be filled.
+		if ( kuuhakuCheck(textRyusuiDanmenseki, "流水断面積")) ;
+		else if ( kuuhakuCheck(textJyunpen, "潤辺")) ;
+		else if ( kuuhakuCheck(textKeisu, "流速(粗度)係数")) ;
+		else if ( kuuhakuCheck(textKoubai, "勾配")) ;
 		else {
 
       	double inRyusuiDanmenseki = 0;
       	double inKeisuB = 0;
       	double inRyuusokuB = 0;
        	double inKoubaiB = 0;
-        // Double.valueOf ignores surrounding spaces, but non-numeric text throws
-        // NumberFormatException, which this handler does not catch.
-        inRyusuiDanmenseki = Double.valueOf(textRyusuiDanmenseki.getText()).doubleValue();
-        inJyunpen = Double.valueOf(textJyunpen.getText()).doubleValue();
-      	inKeisuB = Double.valueOf(textKeisu.getText()).doubleValue();
-      	inKoubaiB = Double.valueOf(textKoubai.getText()).doubleValue();
-
-        // The derived radius is area over perimeter, for example 0.5 / 2.0 = 0.25. Under double
-        // arithmetic a zero perimeter yields Infinity, or NaN when the area is also zero.
+        // Double.valueOf ignores surrounding spaces. Non-numeric text is reported by
+        // parseDoubleField and ends the press before any field is rewritten.
+        try {
+        inRyusuiDanmenseki = parseDoubleField(textRyusuiDanmenseki, "流水断面積");
+        inJyunpen = parseDoubleField(textJyunpen, "潤辺");
+      	inKeisuB = parseDoubleField(textKeisu, "流速(粗度)係数");
+      	inKoubaiB = parseDoubleField(textKoubai, "勾配");
+        } catch (NumberFormatException e) {
+        	return;
+        }
+        // A perimeter that is not positive (including NaN) would give an Infinity or NaN radius,
+        // so it is reported instead of computed.
+        if (!(inJyunpen > 0)) {
+        	showInputError(textJyunpen, "潤辺には0より大きい値を入力してください");
+        	return;
+        }
+
+        // The derived radius is area over perimeter, for example 0.5 / 2.0 = 0.25.
         inKeisin = inRyusuiDanmenseki	/inJyunpen;
 
 	// The gradient field is divided by 1000 before the call, so an entry of 2 is passed as 0.002.
@@ -477,22 +560,29 @@
 	//計算　a) Kutter
 	else if (Kansuu_kaisui_Kutter){
 		// Same guards, parsing and output as the Bazin branch; only the velocity formula differs.
-		if ( textRyusuiDanmenseki.getText().equals(cKuuhaku)) ;
-		else if ( textJyunpen.getText().equals(cKuuhaku)) ;
-		else if ( textKeisu.getText().equals(cKuuhaku)) ;
-		else if ( textKoubai.getText().equals(cKuuhaku)) ;
+		if ( kuuhakuCheck(textRyusuiDanmenseki, "流水断面積")) ;
+		else if ( kuuhakuCheck(textJyunpen, "潤辺")) ;
+		else if ( kuuhakuCheck(textKeisu, "流速(粗度)係数")) ;
+		else if ( kuuhakuCheck(textKoubai, "勾配")) ;
 		else {
 
       	double inRyusuiDanmenseki = 0;
       	double inKeisuK = 0;
       	double inRyuusokuk = 0;
        	double inKoubaiK = 0;
-        // Parsed exactly as in the Bazin branch, with the same NumberFormatException on
-        // non-numeric text.
-        inRyusuiDanmenseki = Double.valueOf(textRyusuiDanmenseki.getText()).doubleValue();
-        inJyunpen = Double.valueOf(textJyunpen.getText()).doubleValue();
-      	inKeisuK = Double.valueOf(textKeisu.getText()).doubleValue();
-      	inKoubaiK = Double.valueOf(textKoubai.getText()).doubleValue();
+        // Parsed exactly as in the Bazin branch; non-numeric text is reported and ends the press.
+        try {
+        inRyusuiDanmenseki = parseDoubleField(textRyusuiDanmenseki, "流水断面積");
+        inJyunpen = parseDoubleField(textJyunpen, "潤辺");
+      	inKeisuK = parseDoubleField(textKeisu, "流速(粗度)係数");
+      	inKoubaiK = parseDoubleField(textKoubai, "勾配");
+        } catch (NumberFormatException e) {
+        	return;
+        }
+        if (!(inJyunpen > 0)) {
+        	showInputError(textJyunpen, "潤辺には0より大きい値を入力してください");
+        	return;
+        }
 
         inKeisin = inRyusuiDanmenseki/inJyunpen;
 
@@ -515,20 +605,28 @@
 	//計算　a) Manning
 	else if (Kansuu_kaisui_Manning){
 		// Mirrors the open-channel Kutter branch but uses the Manning velocity formula.
-		if ( textRyusuiDanmenseki.getText().equals(cKuuhaku)) ;
-		else if ( textJyunpen.getText().equals(cKuuhaku)) ;
-		else if ( textKeisu.getText().equals(cKuuhaku)) ;
-		else if ( textKoubai.getText().equals(cKuuhaku)) ;
+		if ( kuuhakuCheck(textRyusuiDanmenseki, "流水断面積")) ;
+		else if ( kuuhakuCheck(textJyunpen, "潤辺")) ;
+		else if ( kuuhakuCheck(textKeisu, "流速(粗度)係数")) ;
+		else if ( kuuhakuCheck(textKoubai, "勾配")) ;
 		else {
 
       	double inRyusuiDanmenseki = 0;
       	double inKeisuM = 0;
       	double inRyuusokuM = 0;
        	double inKoubaiM = 0;
-        inRyusuiDanmenseki = Double.valueOf(textRyusuiDanmenseki.getText()).doubleValue();
-        inJyunpen = Double.valueOf(textJyunpen.getText()).doubleValue();
-      	inKeisuM = Double.valueOf(textKeisu.getText()).doubleValue();
-      	inKoubaiM = Double.valueOf(textKoubai.getText()).doubleValue();
+        try {
+        inRyusuiDanmenseki = parseDoubleField(textRyusuiDanmenseki, "流水断面積");
+        inJyunpen = parseDoubleField(textJyunpen, "潤辺");
+      	inKeisuM = parseDoubleField(textKeisu, "流速(粗度)係数");
+      	inKoubaiM = parseDoubleField(textKoubai, "勾配");
+        } catch (NumberFormatException e) {
+        	return;
+        }
+        if (!(inJyunpen > 0)) {
+        	showInputError(textJyunpen, "潤辺には0より大きい値を入力してください");
+        	return;
+        }
 
         inKeisin = inRyusuiDanmenseki	/inJyunpen;
 
@@ -555,20 +653,30 @@
 		// The circular branches need only diameter, coefficient and gradient. Area and radius are
 		// derived from the diameter, and the three open-channel fields are neither read nor
 		// written.
-		if ( textKankei.getText().equals(cKuuhaku)) ;
-		else if ( textKeisu.getText().equals(cKuuhaku)) ;
-		else if ( textKoubai.getText().equals(cKuuhaku)) ;
+		if ( kuuhakuCheck(textKankei, "管径")) ;
+		else if ( kuuhakuCheck(textKeisu, "流速(粗度)係数")) ;
+		else if ( kuuhakuCheck(textKoubai, "勾配")) ;
 		else {
 
       	double inRyusuiDanmenseki = 0;
       	double inKeisuM = 0;
       	double inRyuusokuM = 0;
        	double inKoubaiM = 0;
-	        // The diameter must be a whole number: Integer.parseInt rejects decimals such as
-	        // 150.5. The trim is needed because parseInt also rejects surrounding spaces.
-	        inKankei1 = Integer.parseInt(textKankei.getText().trim());
-      	inKeisuM = Double.valueOf(textKeisu.getText()).doubleValue();
-      	inKoubaiM = Double.valueOf(textKoubai.getText()).doubleValue();
+	        // The diameter must be a whole number: parseIntField trims the text and reports
+	        // decimals such as 150.5 instead of letting the exception escape.
+	        try {
+	        inKankei1 = parseIntField(textKankei, "管径");
+      	inKeisuM = parseDoubleField(textKeisu, "流速(粗度)係数");
+      	inKoubaiM = parseDoubleField(textKoubai, "勾配");
+	        } catch (NumberFormatException e) {
+	        	return;
+	        }
+	        // Area and radius derived from a diameter of zero or less mean nothing, so it is
+	        // reported before any SuiriKosiki call.
+	        if (inKankei1 <= 0) {
+	        	showInputError(textKankei, "管径には0より大きい値を入力してください");
+	        	return;
+	        }
 
         // Area and radius here depend on the diameter alone, which is why the circular mode does
         // not read the area or perimeter fields.
@@ -594,18 +702,26 @@
 	//計算　円形・Kutter
 	else if (Kansuu_enkeikan_Kutter){
 		// Same flow as the circular Manning branch, but with the Kutter velocity formula.
-		if ( textKankei.getText().equals(cKuuhaku)) ;
-		else if ( textKeisu.getText().equals(cKuuhaku)) ;
-		else if ( textKoubai.getText().equals(cKuuhaku)) ;
+		if ( kuuhakuCheck(textKankei, "管径")) ;
+		else if ( kuuhakuCheck(textKeisu, "流速(粗度)係数")) ;
+		else if ( kuuhakuCheck(textKoubai, "勾配")) ;
 		else {
 
       	double inRyusuiDanmenseki = 0;
       	double inKeisuK = 0;
       	double inRyuusokuk = 0;
        	double inKoubaiK = 0;
-	        inKankei1 = Integer.parseInt(textKankei.getText().trim());
-      	inKeisuK = Double.valueOf(textKeisu.getText()).doubleValue();
-      	inKoubaiK = Double.valueOf(textKoubai.getText()).doubleValue();
+	        try {
+	        inKankei1 = parseIntField(textKankei, "管径");
+      	inKeisuK = parseDoubleField(textKeisu, "流速(粗度)係数");
+      	inKoubaiK = parseDoubleField(textKoubai, "勾配");
+	        } catch (NumberFormatException e) {
+	        	return;
+	        }
+	        if (inKankei1 <= 0) {
+	        	showInputError(textKankei, "管径には0より大きい値を入力してください");
+	        	return;
+	        }
 
         // Same diameter-only derivation of area and radius as in the circular Manning branch.
         inRyusuiDanmenseki = suiriKosiki.RyuusuiDanmensekiEnkeikan(inKankei1);
@@ -631,19 +747,27 @@
 	else if (Kansuu_HazenWilliams){
 		// HazenWilliams works the other way round: from diameter, coefficient and flow it finds
 		// the gradient, then the velocity, so the gradient field is never read.
-		if ( textKankei.getText().equals(cKuuhaku)) ;
-		else if ( textKeisu.getText().equals(cKuuhaku)) ;
-		else if ( textRyuuryou.getText().equals(cKuuhaku)) ;
+		if ( kuuhakuCheck(textKankei, "管径")) ;
+		else if ( kuuhakuCheck(textKeisu, "流速(粗度)係数")) ;
+		else if ( kuuhakuCheck(textRyuuryou, "流量")) ;
 		else {
 
-	        // The coefficient is parsed as an int here, so 130 is accepted but 130.5 throws
-	        // NumberFormatException.
+	        // The coefficient is parsed as an int here, so 130 is accepted but 130.5 is reported
+	        // as needing a whole number.
 	        int inKeisuH = 0;
-	        inKankei1 = Integer.parseInt(textKankei.getText().trim());
-	        inKeisuH = Integer.parseInt(textKeisu.getText().trim());
+	        try {
+	        inKankei1 = parseIntField(textKankei, "管径");
+	        inKeisuH = parseIntField(textKeisu, "流速(粗度)係数");
                 // Flow is entered in L/s and divided by 1000 before the gradient call, so 50 is
                 // passed as 0.05.
-                inRyuuryou = Double.valueOf(textRyuuryou.getText()).doubleValue();
+                inRyuuryou = parseDoubleField(textRyuuryou, "流量");
+	        } catch (NumberFormatException e) {
+	        	return;
+	        }
+	        if (inKankei1 <= 0) {
+	        	showInputError(textKankei, "管径には0より大きい値を入力してください");
+	        	return;
+	        }
 
 	//流量→勾配
         inKoubai = suiriKosiki.DousuiKoubaiHW( inKankei1, inKeisuH, inRyuuryou/1000);
@@ -663,14 +787,22 @@
 	}
 	else if(Kansuu_Weston){
 		// Weston needs only diameter and flow. The coefficient field is neither read nor written.
-		if ( textKankei.getText().equals(cKuuhaku) ) ;
-		else if ( textRyuuryou.getText().equals(cKuuhaku) ) ;
+		if ( kuuhakuCheck(textKankei, "管径") ) ;
+		else if ( kuuhakuCheck(textRyuuryou, "流量") ) ;
 		else {
 
-	        inKankei1 = Integer.parseInt(textKankei.getText().trim());
+	        try {
+	        inKankei1 = parseIntField(textKankei, "管径");
       	// Flow is divided by 1000 for the velocity call, and that velocity then feeds the Weston
       	// gradient call, so the two calls must run in this order.
-      	inRyuuryou= Double.valueOf(textRyuuryou.getText()).doubleValue();
+      	inRyuuryou= parseDoubleField(textRyuuryou, "流量");
+	        } catch (NumberFormatException e) {
+	        	return;
+	        }
+	        if (inKankei1 <= 0) {
+	        	showInputError(textKankei, "管径には0より大きい値を入力してください");
+	        	return;
+	        }
 
 
 	//流量→流速
@@ -702,6 +834,8 @@
 		class SuiriItem implements ItemListener{
 		public void itemStateChanged (ItemEvent e){
 			Object source=e.getSource();
+			// A message about the previous formula no longer applies once another is chosen.
+			labelMessage.setText(cKuuhaku);
 			if(source== radio1){
 				SuiriKeisan.this.radio1_ItemStateChanged (e);
 			}
